The render loop can only be started or stopped. A screen that is hidden for a while, such as a game scene in the background, has to tear its loop down and build a new thread later, or keep repainting for nothing. Stopping is also slow: a loop that is sleeping between frames keeps sleeping for the rest of the interval before it notices. I want `pause()` and `resume()` calls that suspend repainting without ending the thread. The first frame after resuming should repaint the whole screen. Stop, and a restart, should take effect at once rather than after the pending wait.

Today the loop's only control is the thread field. `stop` writes null into it, and `start` writes a fresh thread. The running loop compares `current == this.thread` at the top of each pass. Between frames it sits in `this.wait(interval - repaintExecutionTime)` inside a `synchronized(this)` block, and nothing ever notifies that monitor. A stop that arrives while the loop is waiting therefore only takes effect once the timed wait runs out.

With interval 100 and a repaint of 30 ms, the loop waits 70 ms. A `stop` five milliseconds into that wait leaves the thread asleep for another 65 ms. After that it repaints nothing, checks the field, and exits. The same holds for a second `start` on a running instance: the older loop keeps its wait and only exits on its next check, as the existing comment admits.

There is also no way to suspend the loop. GameScene drives its scroller at 90 and calls `start` and `stop` on it. SplashScreen does the same at 100. Pausing a scene today means stopping it and creating a new thread on the next `start`. The alternative is leaving it running, which keeps calling `repaintCanvas` and `serviceRepaints` on a canvas nobody sees.

The wait already happens on the object's own monitor, and every control method is already `synchronized`. So the natural mechanism is to let those methods `notifyAll()` on the same monitor. I'll add a `volatile boolean paused` next to the thread field. `pause` sets it. `resume` clears it and notifies. `stop` clears the thread field, clears `paused` so a later `start` does not begin suspended, and notifies. `start` clears `paused`, installs and starts the new thread, then notifies so an older loop wakes and sees that the field no longer holds its thread.

A separate lock object would add a second monitor for no gain. I also don't want `Thread.interrupt`. An interrupt ends the loop through the empty catch, so it can't be used for resume. Interrupting also reaches into whatever the repaint happens to be doing.

At the top of each pass the loop now enters `synchronized(this)` and waits without a timeout while `paused && current == this.thread`. After that block it checks the thread field again and breaks if it was replaced or cleared. Without that check, a stop issued during a pause would wake the loop and still paint one more frame. The untimed wait is the point of the feature: a paused loop does no periodic work at all until someone notifies it.

The between-frames wait gets a guard: it only waits if the loop is still current and not paused. A `stop` or `pause` that lands during `repaintCanvas` then skips the sleep. The loop goes straight to the top, where it either exits or blocks in the pause wait. `resume` only notifies when `paused` was actually set, so calling it on a running loop changes nothing. It could still shorten a frame wait in the narrow case where a pause and resume both fall inside the same wait, which is harmless.

When resuming, I'll also set `GameState.fullRepaint = true`. `repaintCanvas` normally starts at y = 22 and skips the top strip. It widens to the full screen only when `fullRepaint` or `GameScene.painted` is set, and it clears `fullRepaint` after one frame. After a canvas has been hidden, that top strip may show something else. One full-height frame on resume (y = 0, height `screenHeight + 22`) restores it, and later frames fall back to the narrow area as before. `isPaused` is a small read accessor so a canvas can tell whether it should call `resume`.

Edge cases need some care. Notifying from `start` is safe: the new thread cannot be in `wait` yet, because `start` holds the monitor. `stop` while paused wakes the pause wait, and the inner while condition fails because the field is null. The break then ends the loop with no frame painted. The `wait(interval - repaintExecutionTime)` argument stays positive because the existing `repaintExecutionTime < interval` check still guards it, so it never becomes an accidental untimed `wait(0)`. The static `interval` and `setInterval` are untouched. The class comment keeps saying so, and I'll extend it to describe notification and pausing. The comment about older loops exiting on their next check gets corrected, since they now wake at once.

Callers keep working as they are. The constructor, `start` and `stop` keep their signatures. Their only visible difference is that stopping or restarting no longer lingers for up to one interval.

A test should pin down four things. First, a `stop` during a frame wait ends the thread well before the interval elapses. Second, after `pause` the canvas receives no further repaints until `resume`. Third, the first repaint after `resume` covers the full height, starting at y = 0. Fourth, `start` after a pause begins unpaused, and `stop` on a paused loop ends its thread without painting.

@@ -1,8 +1,10 @@
 /*
  * Drives a canvas's repainting from its own thread at a fixed period. Each pass repaints, measures
  * how long that took, and waits out the rest of the interval. Stopping works by clearing the
- * thread field, which the loop compares with its own thread on every pass, so the loop ends after
- * the current frame. interval is static, so a new instance or setInterval changes the period of
+ * thread field, which the loop compares with its own thread on every pass, and by notifying the
+ * waiting loop, so it ends right after the current frame instead of sleeping out the interval.
+ * pause and resume suspend the loop while keeping its thread, which suits a canvas that is
+ * hidden for a while. interval is static, so a new instance or setInterval changes the period of
  * every running loop.
  */
 package cats;
@@ -16,6 +18,12 @@
      * volatile makes the null written by stop visible to the running loop without further locking.
      */
     private volatile Thread thread = null;
+    
+    /**
+     * Set while the loop is suspended; the thread stays alive and waits on this object until
+     * resume, stop or start notifies it.
+     */
+    private volatile boolean paused = false;
     
     private final BaseCanvas baseCanvas;
     public static int interval;
@@ -31,13 +39,45 @@
     
     public synchronized void start() {
         
+        paused = false;
         thread = new Thread(this);
         thread.start();
+        // wake a loop started earlier so it sees the replaced field and exits now
+        notifyAll();
     }
     
     public synchronized void stop() {
         
         thread = null;
+        paused = false;
+        // cut short a frame wait or a pause so the loop ends without waiting out the interval
+        notifyAll();
+    }
+    
+    /**
+     * Suspends repainting after the current frame. The thread stays alive but does not wake up
+     * for frames while paused, so a hidden canvas costs nothing until resume is called.
+     */
+    public synchronized void pause() {
+        
+        paused = true;
+    }
+    
+    /**
+     * Continues repainting after pause. The first frame covers the whole screen, since the
+     * top strip may have been drawn over while the canvas was hidden.
+     */
+    public synchronized void resume() {
+        
+        if (paused) {
+            paused = false;
+            GameState.fullRepaint = true;
+            notifyAll();
+        }
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
 
     
@@ -47,9 +87,19 @@
         
         try {
           
-            // A later start replaces the field as well, so an older loop also exits on its next
-            // check.
+            // A later start replaces the field as well and notifies this object, so an older
+            // loop wakes from any wait and exits on its next check.
             while (current == this.thread) {
+                
+                synchronized(this) {
+                    // While paused, block without a timeout until resume, stop or start notifies.
+                    while (paused && current == this.thread) {
+                        this.wait();
+                    }
+                }
+                if (current != this.thread) {
+                    break;
+                }
                 
                 final long startTime = System.currentTimeMillis();
                 
@@ -61,8 +111,12 @@
                 if (repaintExecutionTime < interval) {
                     synchronized(this) {
                         // A timed wait on this object serves as the sleep, and an interrupt ends
-                        // the loop through the catch below.
-                        this.wait(interval - repaintExecutionTime);
+                        // the loop through the catch below. stop and start notify this object
+                        // and cut the wait short; a stop or pause that came during the repaint
+                        // skips the wait entirely.
+                        if (current == this.thread && !paused) {
+                            this.wait(interval - repaintExecutionTime);
+                        }
                     }
                 }
             }
